Ad requests are sent with the context-taking httpPost, and that method ignores its Context. On a WAP APN such as cmwap or ctwap, the GET and ping helpers go through the carrier gateway, but the POST that actually fetches ads skips it. On top of that, only the first line of a POST reply is kept, so a reply that spans several lines reaches callers as broken JSON.

POST should choose its connection the same way the GET helpers do, and it should return the whole reply body joined the way GET joins it. The listener variant of POST should be able to use the gateway too. Callers should notice two differences: a multi-line reply now arrives complete, and an empty 200 reply gives an empty string instead of null.

Today getHttpConnection is the one place that looks at the network. It checks whether Wi-Fi is available, and if not it reads the mobile APN name. Names starting with cmwap, uniwap or 3gwap go through mainProxy, names starting with ctwap go through otherProxy, and everything else connects directly. The pings and all three httpGet variants use it. Both httpPost methods skip it: each calls new URL(reqUrl).openConnection() and then sets AdConfig's timeouts by hand. The context-taking httpPost even has a comment admitting that its context argument is never read. Every ad view fetches its ad through that method with a real Context, so the request that matters most is the one that ignores the gateway.

The second problem is how the reply is read. The GET helpers loop over readLine and append each line with no separator, so a multi-line JSON reply becomes one line. Both POST methods call reader.readLine() once and stop. Take a server that answers 200 with the body {"success":true, then a newline, then "result":{}}. Today httpPost returns {"success":true, which no JSON parser accepts. One ad view replaces tabs and newlines in the result with spaces before parsing, which suggests multi-line input was expected, but it never sees more than one line. Under the new code the same reply comes back as {"success":true,"result":{}}, the same shape httpGet already produces.

Take an APN reported as "CMWAP". Today httpGet lowercases it to cmwap and opens the connection with mainProxy, while httpPost to AdConfig.AD_SERVER on the same device opens directly. After the change both go through mainProxy. For an APN of "internet" both stay direct, and on available Wi-Fi both stay direct, because the decision is still made only in getHttpConnection.

Several fixes suggest themselves. I could add proxy selection inside each httpPost, but that would copy the APN logic a second time and let the two copies drift apart. I could instead change getHttpConnection to accept a null context, but it is public and its behaviour for other callers should stay as it is. So I am adding a private openPostConnection(Context, String). When the context is non-null it calls getHttpConnection with AdConfig.CONNECT_TIMEOUT and AdConfig.READ_TIMEOUT. When the context is null it opens the URL directly and sets the same timeouts, exactly as the listener POST does today. It then sets Content-type, the User-Agent when AdConfig.USER_AGENT is not blank, the POST method and doOutput. All of these still happen before getOutputStream connects, and getHttpConnection only opens the connection and sets timeouts, so none of the setup calls fail.

For reading I am adding a private readBody(HttpURLConnection). It holds the readLine loop that the three GET helpers each carry today and closes the reader in a finally block. All three httpGet variants call it, and POST calls it too. With one implementation, GET and POST cannot read replies differently again, and the three copied loops go away. The behaviour of the GETs does not change: the lines are joined the same way, getInputStream still throws on an error status, and the exception paths still return "{}" or call fail with the message. The only small difference is that the reader is now closed even when reading throws. Before, it was left to conn.disconnect in the finally block.

A second private helper, postJson, takes the prepared connection and the JSONObject. It writes String.valueOf(paramJson) with getBytes(), exactly as now, so a null paramJson still sends the text "null" and the platform default charset is still used. If the response code is HTTP_OK it returns readBody, and otherwise it returns null. A null result therefore means "not 200" and nothing else, because readBody never returns null. Both POST methods then keep their current shape. A null result falls through to the fixed error JSON with the "后台服务器开小差了" message. A non-null result goes to success or is returned. Exceptions still go to Log.e(e.getCause()) and then fail(e.getMessage()) in the listener version, or to the error JSON in the String version. Each method still has its own finally block that disconnects.

There is one visible edge case. When the server answers 200 with an empty body, readLine today returns null, so the String httpPost returns null and the listener gets success(null). One ad view calls replaceAll on the result straight away, so that case currently throws a NullPointerException in the caller. After the change, readBody returns "" and the caller gets an empty string. I am keeping this and stating it, rather than reproducing a null that nothing handles.

The listener httpPost has no Context, so by itself it cannot take part. I am adding a four-argument overload that takes a Context first. The existing three-argument version becomes a one-line delegation that passes null, and openPostConnection turns that null into the same direct connection it opens today. Existing listener callers keep identical behaviour, and new callers can opt in to gateway routing. There is only one four-argument httpPost, so passing null there is not ambiguous. The String httpPost keeps its signature. If anyone ever calls it with a null Context, it still connects directly instead of failing inside getHttpConnection.

The class header comment currently says httpDirectPing and httpPost open connections directly. That stops being true for the context-taking POST variants, so I am changing it to say that the context-based GET, ping and POST helpers build on getHttpConnection. Only httpDirectPing and the context-less listener POST now connect directly. The inline comment in the String httpPost, which says it returns the first response line and never reads context, has to be rewritten as well. The comment at the top of the listener POST has to describe the null-context path.

Once POST no longer calls getInputStream directly, the java.io.InputStream import is unused. I am dropping it. BufferedReader, InputStreamReader, OutputStream and URL are all still used by the helpers.

The wire format stays the same. The request body, the headers, the Content-type value, the timeouts and the fixed error JSON text are all unchanged. The only differences are which route the connection takes on WAP APNs and how much of the reply is kept. That matters because the ad server may depend on the exact request it receives today.

A test should fix several things. A two-line 200 reply must come back concatenated from both the String and the listener POST. A 500 reply must still give the fixed error JSON. A 200 reply with an empty body must give "". A malformed URL must still produce the error JSON, or fail with the exception message in the listener version. With a mocked ConnectivityManager that reports mobile only and an APN of "ctwap", the POST connection should be opened with otherProxy. With available Wi-Fi it should be a plain connection. For the GET helpers, the existing expectations for "{}", for the error value when Content-Length is -1 and the body is empty, and for the joined body should all keep passing unchanged.

One thing still needs checking against the ad views. They probably parse the POST result as JSON straight away. A complete body can only help them, but their handling of an empty string should be looked at, since before they would have crashed on null first.

@@ -2,7 +2,8 @@
  * Opens HTTP connections and sends GET, POST and fire-and-forget "ping" requests, returning the
  * body as a string or passing it to a RequestListener. getHttpConnection chooses between a direct
  * connection and a fixed HTTP proxy from the active network and APN; the ping, GET and
- * context-based helpers build on it, while httpDirectPing and httpPost open connections directly.
+ * context-based POST helpers build on it, while httpDirectPing and the httpPost variant without a
+ * Context open connections directly. GET and POST replies are read whole by the same reader.
  * Failures are reported as "{}", as false, as a fixed JSON error string, or through
  * RequestListener.fail rather than as exceptions. installPlatformTrustManager sets a process-wide
  * default SSL socket factory, so only HTTPS connections created after it runs use MyTrustManager,
@@ -20,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -156,6 +156,69 @@
         return conn;
     }
 
+    /**
+     * Reads the whole response body. Lines are concatenated without separators because readLine
+     * strips line terminators, so a multi-line JSON reply arrives as one line. An empty body gives
+     * "", never null. getInputStream throws for an HTTP error status.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder res = new StringBuilder();
+        BufferedReader bufr = new BufferedReader(new InputStreamReader(conn
+                .getInputStream()));
+        try {
+            String inputString = null;
+            while ((inputString = bufr.readLine()) != null) {
+                res.append(inputString);
+            }
+        } finally {
+            bufr.close();
+        }
+        return res.toString();
+    }
+
+    /**
+     * Prepares a JSON POST with AdConfig's timeouts. A non-null context goes through
+     * getHttpConnection and so through the APN proxy; a null context opens the connection directly.
+     * The method and doOutput are set here, before getOutputStream() connects and makes later
+     * setup calls throw.
+     */
+    private static HttpURLConnection openPostConnection(Context context, String reqUrl) throws IOException {
+        HttpURLConnection conn;
+        if (context != null) {
+            conn = getHttpConnection(context, reqUrl, AdConfig.CONNECT_TIMEOUT, AdConfig.READ_TIMEOUT);
+        } else {
+            URL url = new URL(reqUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(AdConfig.CONNECT_TIMEOUT);
+            conn.setReadTimeout(AdConfig.READ_TIMEOUT);
+        }
+        conn.setRequestProperty("Content-type", "application/json");
+        if (!AdConfig.USER_AGENT.trim().equals("")) {
+            conn.setRequestProperty("User-Agent", AdConfig.USER_AGENT);
+        }
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    /**
+     * Writes paramJson as the body and returns the whole reply when the status is 200, or null for
+     * any other status, including other 2xx codes.
+     */
+    private static String postJson(HttpURLConnection conn, JSONObject paramJson) throws IOException {
+        // String.valueOf turns a null paramJson into the text "null", which is then sent as the
+        // body. The body is encoded with the platform default charset, not one declared in the
+        // Content-type header.
+        String content = String.valueOf(paramJson);
+
+        OutputStream os = conn.getOutputStream();
+        os.write(content.getBytes());
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return readBody(conn);
+        }
+        return null;
+    }
+
     // Sends a request and ignores the response body
     public static boolean httpPing(Context context, final String reqUrl) {
         // Returns true for any HTTP status, including 404 or 500, because only a thrown exception
@@ -248,25 +311,16 @@
         HttpURLConnection conn = null;
         try {
             Log.d("AdUtil.httpGet  reqUrl=" + reqUrl);
-            StringBuilder res = new StringBuilder();
             conn = getHttpConnection(context, reqUrl, AdConfig.CONNECT_TIMEOUT, AdConfig.READ_TIMEOUT);
             if (!AdConfig.USER_AGENT.trim().equals("")) {
                 conn.addRequestProperty("User-Agent", AdConfig.USER_AGENT);
             }
             conn.connect();
-            BufferedReader bufr = new BufferedReader(new InputStreamReader(conn
-                    .getInputStream()));
-            String inputString = null;
-            while ((inputString = bufr.readLine()) != null) {
-                res.append(inputString);
-            }
+            String res = readBody(conn);
 
             Log.d("AdUtil.get", String.format("Header: %d/%d %d %s \t%s", res
                     .length(), conn.getContentLength(), conn.getResponseCode(),
                     conn.getResponseMessage(), res));
-            if (bufr != null) {
-                bufr.close();
-            }
             conn.disconnect();
             return res.toString();
         } catch (Exception e) {
@@ -285,27 +339,17 @@
     public static void httpGet(final Context context, final String reqUrl, final String ua, final RequestListener requestListener) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder res = new StringBuilder();
             conn = getHttpConnection(context, reqUrl, AdConfig.CONNECT_TIMEOUT, AdConfig.READ_TIMEOUT);
             conn.setRequestProperty("User-Agent", ua);
 
             conn.connect();
-            BufferedReader bufr = new BufferedReader(new InputStreamReader(conn
-                    .getInputStream()));
-            String inputString = null;
-            while ((inputString = bufr.readLine()) != null) {
-                res.append(inputString);
-            }
-            if (bufr != null) {
-                bufr.close();
-            }
+            String res = readBody(conn);
             // getContentLength() is -1 when the server sends no Content-Length, for example in a
             // chunked response. Such a reply goes to fail() with "{error}" only when no body was read.
             if (conn.getContentLength() < 0 && res.length() == 0) {
-                res = new StringBuilder(AdConfig.ERROR);
-                requestListener.fail(res.toString());
+                requestListener.fail(AdConfig.ERROR);
             } else {
-                requestListener.success(res.toString());
+                requestListener.success(res);
             }
         } catch (Exception e) {
             // The message passed to fail can be null for exceptions that carry no message.
@@ -324,24 +368,15 @@
         // answered with an empty JSON object.
         HttpURLConnection conn = null;
         try {
-            StringBuilder res = new StringBuilder();
             conn = getHttpConnection(context, reqUrl, AdConfig.CONNECT_TIMEOUT, AdConfig.READ_TIMEOUT);
             conn.setRequestProperty("User-Agent", ua);
 
             conn.connect();
-            BufferedReader bufr = new BufferedReader(new InputStreamReader(conn
-                    .getInputStream()));
-            String inputString = null;
-            while ((inputString = bufr.readLine()) != null) {
-                res.append(inputString);
-            }
-            if (bufr != null) {
-                bufr.close();
-            }
+            String res = readBody(conn);
             // Same -1 Content-Length rule as the listener version, but here "{error}" replaces the
             // empty body and is returned.
             if (conn.getContentLength() < 0 && res.length() == 0) {
-                res = new StringBuilder(AdConfig.ERROR);
+                res = AdConfig.ERROR;
             }
             conn.disconnect();
 
@@ -360,37 +395,23 @@
      * @param reqUrl
      */
     public static void httpPost(final String reqUrl, final JSONObject paramJson, final RequestListener requestListener) {
-        // Opens the connection directly, with no APN proxy, and AdConfig's timeouts. The method and
-        // doOutput must be set before getOutputStream(), which connects and makes later setup
-        // calls throw.
+        // Without a Context there is no APN to look at, so the connection is opened directly.
+        httpPost(null, reqUrl, paramJson, requestListener);
+    }
+
+    /**
+     * Sends a JSON POST and passes the whole reply to the listener. A non-null context routes the
+     * request through the same APN proxy choice as the GET helpers; a null context connects
+     * directly.
+     */
+    public static void httpPost(final Context context, final String reqUrl, final JSONObject paramJson, final RequestListener requestListener) {
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(reqUrl);
-
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(AdConfig.CONNECT_TIMEOUT);
-            conn.setReadTimeout(AdConfig.READ_TIMEOUT);
-            conn.setRequestProperty("Content-type", "application/json");
-            if (!AdConfig.USER_AGENT.trim().equals("")) {
-                conn.setRequestProperty("User-Agent", AdConfig.USER_AGENT);
-            }
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // String.valueOf turns a null paramJson into the text "null", which is then sent as
-            // the body.
-            String content = String.valueOf(paramJson);
-
-            OutputStream os = conn.getOutputStream();
-            // The body is encoded with the platform default charset, not one declared in the
-            // Content-type header.
-            os.write(content.getBytes());
-            // Any status other than 200, including other 2xx codes, skips this block. After the
+            conn = openPostConnection(context, reqUrl);
+            // A null result means a status other than 200, including other 2xx codes. After the
             // finally block runs, it ends in the fixed error JSON below.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                // Only the first line of the reply is read and passed to success.
-                String callBack = reader.readLine();
+            String callBack = postJson(conn, paramJson);
+            if (callBack != null) {
                 requestListener.success(callBack);
                 return;
             }
@@ -417,29 +438,15 @@
      * @param reqUrl
      */
     public static String httpPost(Context context, final String reqUrl, final JSONObject paramJson) {
-        // Same request as the listener version, but returns the first response line, or the fixed
-        // error JSON on a non-200 status or exception. The context argument is never read.
+        // Same request as the listener version: a non-null context picks the APN proxy through
+        // getHttpConnection. Returns the whole reply ("" for an empty body), or the fixed error
+        // JSON on a non-200 status or exception.
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(reqUrl);
-
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(AdConfig.CONNECT_TIMEOUT);
-            conn.setReadTimeout(AdConfig.READ_TIMEOUT);
-            conn.setRequestProperty("Content-type", "application/json");
-            if (!AdConfig.USER_AGENT.trim().equals("")) {
-                conn.setRequestProperty("User-Agent", AdConfig.USER_AGENT);
-            }
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            String content = String.valueOf(paramJson);
-
-            OutputStream os = conn.getOutputStream();
-            os.write(content.getBytes());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                return reader.readLine();
+            conn = openPostConnection(context, reqUrl);
+            String res = postJson(conn, paramJson);
+            if (res != null) {
+                return res;
             }
         } catch (Exception e) {
             Log.e(e.getCause());
